The Fire TV keyboard dialog gives no way to submit what was typed. A hardware Enter is swallowed and does nothing, and the soft keyboard's done or search action has no handler. OK only closes the dialog. A TV search box or login field therefore never receives Enter, and the user has to reach for the remote.

Wanted: Enter on a hardware keyboard and the soft keyboard's action key should confirm the dialog the same way OK does. Callers should also be able to opt in so that confirming sends Enter to the TV. With the option off, OK must keep its current behaviour.

At present the dialog has a single exit that does anything deliberate: the OK button, whose click handler only calls dismiss. Its comment explains that nothing needs to be sent because the watcher has already pushed the text to the TV as it changed. The key listener on the field forwards a delete ("input keyevent 67") when DEL goes down on an empty field. It returns true for every key except BACK and the range KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER. No editor action listener is installed.

That return expression causes the gap. KEYCODE_ENTER is 66, which is neither BACK nor inside 19 to 23, so the listener consumes it. Nothing is sent and the dialog stays open. The TextView never sees the key either, so it cannot turn a hardware Enter into an editor action. The soft keyboard's action key is a separate path that the key listener probably never sees, and nothing listens for it. The result is that typing "abc" and pressing Enter leaves "abc" on the TV with no submit and no visible response. Most TV text fields are search boxes or credential fields that only act on Enter.

I want one place that defines what confirming means, and OK, the hardware Enter and the IME action should all go through it. I'll add a private confirmInput method. When a new sendEnterOnConfirm flag is set, it sends "input keyevent 66" through RemoteControlCallbacks.sendKey with context, the same way the DEL branch does. Then it dismisses. The flag defaults to false, so the OK button behaves exactly as it does now unless a caller opts in with setSendEnterOnConfirm(true). I'll also add an isSendEnterOnConfirm getter. I'm keeping the flag off by default because some screens may open this dialog for plain text entry, and an unexpected Enter there could submit a half-finished form on the TV.

The code suggests another approach: make OK always send Enter, since it is the only button. I'm not doing that. It would change what every existing caller gets today and would remove the option of closing without submitting. Another idea is to drop KEYCODE_ENTER from the consumed set and let the field handle it. I'm rejecting that too. On a single-line field the default handling is at best an editor action I would still need to catch. On a multi-line field it inserts a newline that the watcher would probably forward as text, which is not the same as an Enter key event on the TV.

In the key listener, the Enter handling goes before the DEL branch. It matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but only on ACTION_DOWN with a repeat count of zero. The listener receives both down and up events, and a held key repeats its down event, so without those checks one press could confirm twice. The branch returns true so the key stays consumed, just as it is today. BACK and the DPAD range are untouched, so the BACK and DPAD_CENTER paths behave as before. The closing comment about other keys being consumed remains accurate.

For the soft keyboard, I'm registering an OnEditorActionListener that reacts to IME_ACTION_DONE, GO, SEND and SEARCH, and only when the event argument is null. A null event means the IME triggered the action directly. Because the key listener consumes a hardware Enter before the TextView handles it, that key should never reach the editor action path. Requiring a null event keeps the two paths from both firing for one press if some device behaves differently. For any other action, or when an event is present, the listener returns false and leaves the default handling alone. The OK comment now says the text has already reached the TV and that confirming only adds an Enter when the flag is set. EditorInfo needs a new import. TextView is already imported.

Two examples show the difference. Take an empty field and a hardware DEL: today "input keyevent 67" is sent and the key is consumed, and afterwards the result is identical because the Enter branch does not match keyCode 67. Now take "abc" followed by a hardware Enter: today nothing happens and the dialog stays open. Afterwards, with the flag off, the dialog closes and nothing extra is sent. With the flag on, "input keyevent 66" is sent first and then the dialog closes. Callers will notice one change even with the flag off: a hardware Enter or the soft keyboard's action key now closes the dialog instead of being ignored. That is the intended fix.

A test should cover the following. A hardware Enter down event with repeat count 0 dismisses the dialog and sends "input keyevent 66" only when the flag is set. The matching up event and repeated down events do nothing. An editor action with IME_ACTION_DONE and a null event confirms, while the same action with a non-null event, or with IME_ACTION_NEXT, returns false. OK sends nothing by default. DEL on an empty field still sends "input keyevent 67", and BACK and the DPAD keys are still not consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,28 @@
     public String question = "\"?\"";
     public String Dot = "\"*\"";
 
+    /**
+     * When true, confirming the dialog (OK, a hardware Enter or the keyboard's action key) also
+     * sends Enter to the TV, so a field on the TV can submit what was typed. Off by default.
+     */
+    private boolean sendEnterOnConfirm = false;
+
+    public void setSendEnterOnConfirm(boolean sendEnterOnConfirm) {
+        this.sendEnterOnConfirm = sendEnterOnConfirm;
+    }
+
+    public boolean isSendEnterOnConfirm() {
+        return sendEnterOnConfirm;
+    }
+
+    private void confirmInput() {
+        if (sendEnterOnConfirm) {
+            String key = "input keyevent 66";
+            RemoteControlCallbacks.sendKey(key, context);
+        }
+        FireTvKeyboardDialog.this.dismiss();
+    }
+
 
     @Override
     public void setupViews() {
@@ -51,18 +74,39 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK sends nothing itself, because the watcher has already sent the text to the TV
-                // as it changed.
-                FireTvKeyboardDialog.this.dismiss();
+                // The watcher has already sent the text to the TV as it changed; confirming only
+                // adds an Enter when sendEnterOnConfirm is set, then closes the dialog.
+                confirmInput();
             }
         });
         // Posted so that focus is requested after the view is laid out.
         pinInput.post(new FocusKeyboardRunnable(pinInput));
         pinInput.setCustomSelectionActionModeCallback(new SelectionActionCallback(this));
         pinInput.addTextChangedListener(new FireTvKeyboardWatcher(this));
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's own action arrives here without an event; a hardware
+                // Enter is consumed by the key listener below and never becomes an editor action.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         pinInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A hardware Enter confirms the dialog like OK, once a press, on its key-down.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmInput();
+                    return true;
+                }
                 // DEL is forwarded to the TV only when the field is already empty, once a press, on
                 // its key-down.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
